The price filter's typed range only takes effect when both the minimum and maximum boxes are filled. If someone types just "80" in the minimum, confirm silently ignores it. The list then reloads with the old price filter or none. Users should be able to type a single bound and get an open-ended range, like the preset "500万以上", with a matching label on the price tab.

In the confirm handler, when filterType is "2", the code first checks whether either typed field is blank. If so, it falls back to the ticked preset tag. Only when both fields hold text does it build a new DiscoverTjItem from them. Focusing either field unticks every tag through the focus listener. So a user who types only a minimum usually has no tag ticked when confirming, and selectedPrice keeps its previous value. The popup closes, getdata runs, and the typed number has no effect at all. Nothing tells the user why.

The option list already has a representation for open-ended ranges. "500万以上" is stored with min "500" and an empty max. getdata also has a branch for an empty min, where it sends only the maximum. I want a single typed bound to produce an item in exactly that shape, so getdata needs no change in behaviour. I considered substituting "0" for a missing minimum, as the "50万以下" preset does. But there is no natural sentinel for a missing maximum, and using the empty string for both sides keeps the two cases symmetric. Rejecting the input with a message would also work, but accepting it is what the preset list already models.

After the change, the decision turns on whether both fields are empty. Only then does the tag loop run, with its existing rule that selectedPrice keeps its old value if nothing is ticked. Otherwise a new item is built with whatever was typed as its bounds. The label also depends on which side is filled: "min-max万" for both, "min万以上" for only a minimum, and "max万以下" for only a maximum. Tag ticks are still cleared. The jgTv update below is untouched and shows the new label. One comment in getdata claims a typed range always fills both bounds. That is no longer true, so I reword it to say that an empty minimum sends only the maximum.

Take the minimum "80" with the maximum empty. Today the item is never built, and if no tag is ticked the request goes out with the previous price bounds. With the new lines, selectedPrice has min "80" and max "", and jgTv reads "80万以上". getdata then sends minPrice "80" and maxPrice "", a pair of the same shape as the one the "500万以上" preset already produces. With only the maximum "120", the label is "120万以下". getdata takes its empty-min branch and sends a null minPrice with maxPrice "120". Both fields filled, say "80" and "120", still gives "80-120万" and sends both values.

A test should pin down these three typed cases and their labels and request values. It should also cover two fallbacks: with both fields empty and a tag ticked, that tag is used, and with nothing ticked the previous selectedPrice survives. A reversed range such as min 120 and max 80 is passed through as before. Reset for the price tab already clears both fields when a price filter is applied, so it needs nothing new.

@@ -586,10 +586,12 @@
                         }
                     }
                 } else if (filterType.equals("2")) { //价格
-                    // A typed range is used only when both fields are filled; otherwise the
-                    // ticked preset tag.
-                    if (maxPriceEt.getText().toString().trim().equals("")
-                            || minPriceEt.getText().toString().trim().equals("")) {
+                    // A typed range is used when either field is filled; with both empty the
+                    // ticked preset tag applies. One filled field gives an open-ended range,
+                    // stored like the presets with the other bound left empty.
+                    String typedMin = minPriceEt.getText().toString().trim();
+                    String typedMax = maxPriceEt.getText().toString().trim();
+                    if (typedMin.equals("") && typedMax.equals("")) {
                         // If no tag is ticked either, selectedPrice keeps its previous value.
                         for (DiscoverTjItem item : tagAdapter.getAdapterItems()) {
                             if (item.isSelected()) {
@@ -598,12 +600,19 @@
                             }
                         }
                     } else {
-                        // Example: min "80" and max "120" make a new item labelled 80-120万, and
-                        // the tag ticks are cleared so that the grid matches the typed range.
+                        // Example: min "80" and max "120" make a new item labelled 80-120万; min
+                        // "80" alone gives 80万以上 and max "120" alone gives 120万以下. The tag
+                        // ticks are cleared so that the grid matches the typed range.
                         DiscoverTjItem priceItem = new DiscoverTjItem();
-                        priceItem.setMaxPrice(maxPriceEt.getText().toString().trim());
-                        priceItem.setMinPrice(minPriceEt.getText().toString().trim());
-                        priceItem.setContent(minPriceEt.getText().toString().trim() + "-" + maxPriceEt.getText().toString().trim() + "万");
+                        priceItem.setMaxPrice(typedMax);
+                        priceItem.setMinPrice(typedMin);
+                        if (typedMax.equals("")) {
+                            priceItem.setContent(typedMin + "万以上");
+                        } else if (typedMin.equals("")) {
+                            priceItem.setContent(typedMax + "万以下");
+                        } else {
+                            priceItem.setContent(typedMin + "-" + typedMax + "万");
+                        }
                         selectedPrice = priceItem;
                         tagSelectExtension.deselect();
                     }
@@ -759,8 +768,8 @@
         //价格
         String minPrice = null;
         String maxPrice = null;
-        // For a preset range both bounds are sent, e.g. "50" and "100" for 50-100万; a typed range
-        // always fills both.
+        // For a preset range both bounds are sent, e.g. "50" and "100" for 50-100万. A range with
+        // an empty minimum, such as a typed 120万以下, sends only the maximum.
         if (selectedPrice != null) {
             if (selectedPrice.getMinPrice().equals("")) {
                 maxPrice = selectedPrice.getMaxPrice();
